The zone search for monthly-pass locations only turns a failure into a load error when the service returns it as a value. An exception thrown while a page loads escapes from the paging source, so the list has no error state to show and nothing to retry. Such exceptions should reach the list as load errors too. Connection errors should keep their type. Any other exception should come with a message that identifies the page, load size, council id and zone id, without the user's search text or position. Cancellation must still propagate, and successful or service-reported results must stay as they are.

The `load` function calls `searchMonthlyPassLocations` and branches on the `Either` that comes back. An `Either.Failure` becomes `LoadResult.Error(PagingException(result.error))`, which is the proper way to tell Paging that a page could not be loaded. That branch only runs when the service manages to return something. Nothing surrounds the call, so an exception thrown by the request, or by the handling of its result, leaves `load` directly.

Paging expects a source to report recoverable failures through `LoadResult.Error`. It does not convert a thrown exception into an error state by itself, so the exception travels on into the coroutine that collects the paging data, where it ends the flow and may crash the app. The service probably wraps most HTTP and network failures in `Either.Failure`, but I still have to check which exceptions can get past that wrapping. The paging source should not depend on that wrapping being complete, because a returned error is much cheaper for the user than a broken flow.

Take a request for page 2 with a load size of 20, where the service throws a `SocketTimeoutException`. Under the present lines the exception leaves `load` and no `LoadResult` exists at all. Under the new lines the result is `LoadResult.Error` holding that same `SocketTimeoutException`, because it is an `IOException`. Pages that are already loaded can stay in the list, and a retry can ask for page 2 again.

Now let the same request have council id 12 and zone id 7, and let it throw an `IllegalArgumentException`. Today that escapes in the same way. Afterwards the list receives an `IllegalStateException` with the message "Loading monthly-pass locations failed: page=2, loadSize=20, councilId=12, selectedZoneId=7", and the original exception is its cause. I treat the two groups differently because an `IOException` usually describes itself, and a screen may want to recognise it by type. A stray runtime exception rarely says which request it belongs to, so there the context is worth a wrapper.

The message deliberately omits `searchValue`, `latitude` and `longitude`. Error messages tend to end up in logs, and those three values are what the user typed and where the user is. The page, load size, council id and zone id are enough to find the failing request. Both ids are nullable, and string templates print `null` for them, which is itself useful to know when no zone was selected.

Cancellation needs its own `catch` clause, placed first. `CancellationException` is an `IllegalStateException` on the JVM, so the general `Exception` clause would otherwise swallow it and report a cancelled load as a failed one. That would happen whenever the user changes the search while a page is still loading. I rethrow it unchanged. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and its kind still surface as they do now.

I considered putting the `try` around the service call alone, but then an exception raised while the result is mapped to search items would still escape. Wrapping the entire `when` in place would cover both, at the price of pushing an already deeply nested expression one level further in. I prefer to move the request and its mapping into a private `loadPage` function that takes the page and the load size, and to leave `load` with the exception handling. The request and the `nextKey` comparison then use the `loadSize` parameter, which carries the same value as `params.loadSize`, so paging goes on exactly as before.

I could also have turned thrown exceptions into a `PagingException`, so that the list always sees one type. However, that constructor receives the service's own error value, and I would have to make one up for an exception the service never reported. One point therefore needs checking: a screen that casts the load error to `PagingException` without testing the type would fail on the new errors. `StreetParkingRepo` creates this source and hands it out as `PagingSource<Int, ParkingSearchPage>`, so neither the constructor nor the type changes for it.

Tests should use a fake service that throws. An `IOException` should come back as the same instance inside `LoadResult.Error`. A runtime exception should come back as the cause of an error whose message contains the page and zone id but not the search text. A `CancellationException` should still be thrown out of `load`. A returned `Either.Failure` should still produce a `PagingException`, and a full page should still give a `nextKey` one higher than the current page.

@@ -2,7 +2,9 @@
  * Pages through monthly-pass locations from the street parking service, passing the selected zone
  * id along with the council, search and position filters. Results become plain search items tagged
  * with the source, with no distance or council flag. An empty first page is replaced by a
- * no-results placeholder. Keys are page numbers that allow loading in both directions.
+ * no-results placeholder. Keys are page numbers that allow loading in both directions. Failures
+ * returned by the service and exceptions thrown while loading both end up as load errors; only
+ * cancellation is passed on.
  */
 package com.alsaria.zap.parking.onstreet.searchlocation
 
@@ -12,6 +14,8 @@
 import com.alsaria.zap.model.errors.PagingException
 import com.alsaria.zap.network.services.StreetParkingService
 import com.alsaria.zap.parking.onstreet.setuppage.ParkingOnStreetSetupPageFragment
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ZoneSearchPagingSource(
     private val streetParkingService: StreetParkingService,
@@ -23,9 +27,42 @@
     private val source: ParkingOnStreetSetupPageFragment.Source,
     private val selectedZoneId: Int?,
 ) : PagingSource<Int, ParkingSearchPage>() {
+    /**
+     * Every exception except cancellation comes back as [LoadResult.Error], so that the list can
+     * show it and retry. An exception that left this function would end the paging flow instead.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParkingSearchPage> {
         // The first load has no key, so it starts at page 1.
         val page = params.key ?: 1
+        return try {
+            loadPage(page, params.loadSize)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: IOException) {
+            // Usually a connection problem, which the type already tells.
+            LoadResult.Error(e)
+        } catch (e: Exception) {
+            LoadResult.Error(unexpectedFailure(page, params.loadSize, e))
+        }
+    }
+
+    /**
+     * Names the request that failed, because the cause alone rarely tells which page or zone it
+     * came from. The search text and the position are left out, as they are the user's own data.
+     */
+    private fun unexpectedFailure(page: Int, loadSize: Int, cause: Exception): Exception {
+        return IllegalStateException(
+            "Loading monthly-pass locations failed: page=$page, loadSize=$loadSize, " +
+                "councilId=$councilId, selectedZoneId=$selectedZoneId",
+            cause,
+        )
+    }
+
+    /**
+     * Requests one page and maps it to search items. Exceptions are left to [load].
+     */
+    private suspend fun loadPage(page: Int, loadSize: Int): LoadResult<Int, ParkingSearchPage> {
         return when (
             val result = streetParkingService.searchMonthlyPassLocations(
                 masterCouncilName,
@@ -33,10 +70,11 @@
                 selectedZoneId,
                 searchValue, latitude,
                 longitude,
-                params.loadSize,
+                loadSize,
                 page,
             )
             ) {
+            // Failures that the service recognises arrive as a value, not as an exception.
             is Either.Failure -> {
                 LoadResult.Error(PagingException(result.error))
             }
@@ -58,7 +96,7 @@
                         }
                     },
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (result.value.size >= params.loadSize) page + 1 else null
+                    nextKey = if (result.value.size >= loadSize) page + 1 else null
                 )
             }
         }
